The reader power bounds in this constants class are only loose pairs of named values. Nothing ties them to the device codes. Every caller that needs the bounds for a device must work out on its own which pair belongs to which code. It must also remember that both Zebra codes share one pair, and decide what to do for the phone or an unknown device. Callers that keep a power setting inside the allowed range also rewrite the same min and max logic. Callers should be able to ask for a device's bounds by its int device code, and to clamp a power value to them, in one place.

Today the class defines the device codes in one block and the power bounds in another. The bounds are six MIN_POWER_ and MAX_POWER_ pairs named after reader families: C72, URA4, MC51, P80, ZEBRA and SUNMI. The two blocks are never linked. The program already has to make that link somewhere. The device tests check the result of a conversion from a device code string to a power value against these constants, and the URA collector limits antenna power with Math.max against MIN_POWER_URA4. So the mapping from code to bounds exists elsewhere, probably as a hand-written switch in the collector code. This table, which is where the codes and bounds live, cannot answer the question itself.

The missing piece is a lookup keyed by the int device code. The int codes already drive the capability lists deviceCamera and deviceUHF, which PwskUtils and PwskDeviceUtils check with contains. So the int form is the natural key. I will add a minimum lookup and a maximum lookup taking the int code, plus a clamp that takes a code and a power value. The clamp covers the pattern the URA collector uses today and extends it to both bounds.

I map the codes like this. C72 maps to the C72 pair, URA4 to the URA4 pair, MC51 to the MC51 pair and P80 to the P80 pair. SUNMI maps to the SUNMI pair. Both ZEBRA_RFD2000 and ZEBRA_MC3300 map to the ZEBRA pair, because there is only one Zebra pair and both Zebra devices are in deviceUHF. That covers exactly the seven codes in deviceUHF, so every device with a UHF reader gets bounds. I will say so in the deviceUHF comment so the two stay in step when a device is added.

The open question is what to return for codes with no reader. That means the phone (0), the int unknown code, and any code not in the table, which matters because the numbering has gaps at 5 to 8 and 10. Throwing would force every caller to guard. Returning 0 would be wrong, because SUNMI's real minimum is 0 and a caller could not tell the two apart. I will add one named sentinel, -1, for undefined bounds. No real bound in the table is negative, so -1 cannot collide with a real value. It also matches the value the file already uses for an unknown device. The mock code string is "-1" too, so once parsed it naturally falls into the undefined case. I will note this next to the mock and unknown codes.

The switch uses the existing int code constants as case labels. They are declared final static int with literal initialisers, so they are compile-time constants and legal as labels. The two Zebra codes share one case body through fall-through. The default branch returns the sentinel.

For the clamp, I first look up both bounds. If the minimum is the sentinel, the device has no reader and the value comes back unchanged. The table has no power model for such a device, and changing the value would be surprising. Otherwise the result is the value raised to at least the minimum and lowered to at most the maximum. I only need to check the minimum for the sentinel, because the two lookups cover the same codes and so are both defined or both undefined.

Some examples with the table values follow. The minimum for code 3, the MC3300, is 100, and the maximum for code 2, the RFD2000, is 170. Both come from the Zebra pair. Clamping power 2 on code 9, the URA4, gives 5. That is what the URA collector's Math.max against MIN_POWER_URA4 gives today. Clamping 40 on code 1 gives 22, the C72 maximum. Clamping 50 on code 0, the phone, gives 50 unchanged, and both lookups for code 0 give -1. Code 7, inside the gap in the numbering, also gives -1. Today none of these questions can be answered in this class at all.

I considered taking the String device code as the key, since the conversion the tests exercise works on strings like "1" and "3". But the capability lists in this file are keyed by the int form. Parsing a string here would also need a policy for malformed input that has nothing to do with power. A caller holding a string already turns it into an int before checking deviceUHF, so the int key keeps this class consistent.

Nothing existing changes. All codes, lists, key codes, the JSON array and the bound constants keep their names and values. The only additions are the sentinel constant and three static methods. Every current use, including the direct references from the tests and the URA collector, still compiles and reads the same values. Existing callers do not have to move to the lookup, though the collector code could later replace its own mapping with it.

I also keep the comment on the power pairs accurate. It still says that the ranges do not all overlap, since 22 lies below the Zebra minimum of 100. It now also says that the pairs can be reached through the code-keyed lookup. The file header, which lists what the table holds, gets a sentence about the lookup as well.

A test should pin down each of the seven reader codes against its named pair, in particular that codes 2 and 3 both give 100 and 170. It should check that codes 0, -1 and a gap code such as 5 give -1 from both lookups. For the clamp, it should check below-range, in-range and above-range values on one reader. It should also check that a value on the phone code comes back untouched, including a negative one. The SUNMI case deserves its own check: a minimum of 0 must come back as 0, not be confused with the sentinel, and clamping -3 on code 4 must give 0.

@@ -3,6 +3,7 @@
  * decide which features a handheld gets. Most device codes come as a String and int pair with the
  * same value. The int forms fill the fixed-size capability lists that PwskDeviceUtils checks with
  * contains. Key codes exist both as a List for lookups and as a JSONArray with the same contents.
+ * Power bounds can also be looked up and applied by int device code.
  */
 package pl.com.rennemex.android.pwsk.device;
 
@@ -35,6 +36,7 @@
   public final static int PWSK_DEVICE_CODE_CHAINWAY_MC51_INT = 12;
   /**
    * The String mock code and the int unknown code share the value -1, although their names differ.
+   * Neither has power bounds, so the power lookups return POWER_UNDEFINED for them.
    */
   public final static String PWSK_DEVICE_CODE_MOCK = "-1";
   public final static int PWSK_DEVICE_CODE_UNKNOWN_INT = -1;
@@ -50,7 +52,8 @@
       PwskDeviceConstant.PWSK_DEVICE_CODE_SUNMI_INT);
 
   /**
-   * Devices with a UHF reader.
+   * Devices with a UHF reader. Each of them must have power bounds in getMinPower and getMaxPower,
+   * so a device added here must be added there as well.
    */
   public final static List<Integer> deviceUHF = Arrays.asList(
       PwskDeviceConstant.PWSK_DEVICE_CODE_CHAINWAY_C72_INT,
@@ -96,7 +99,8 @@
 
   /**
    * Minimum and maximum power per reader family, each a separate pair. The ranges do not overlap
-   * in every case: 22, the C72 maximum, lies below the Zebra minimum of 100.
+   * in every case: 22, the C72 maximum, lies below the Zebra minimum of 100. The pairs can be
+   * looked up by int device code with getMinPower and getMaxPower; both Zebra codes share one pair.
    */
   public static final int MAX_POWER_C72 = 22;
   public static final int MIN_POWER_C72 = 8;
@@ -116,4 +120,69 @@
   public static final int MIN_POWER_SUNMI = 0;
   public static final int MAX_POWER_SUNMI = 33;
 
+  /**
+   * Returned by the power lookups for devices without a UHF reader, such as the phone, and for
+   * unknown device codes. No real bound is negative, so it cannot be mistaken for one.
+   */
+  public static final int POWER_UNDEFINED = -1;
+
+  /**
+   * Minimum reader power of the device, or POWER_UNDEFINED when the device has no power bounds.
+   */
+  public static int getMinPower(int deviceCode) {
+    switch (deviceCode) {
+      case PWSK_DEVICE_CODE_CHAINWAY_C72_INT:
+        return MIN_POWER_C72;
+      case PWSK_DEVICE_CODE_CHAINWAY_URA4_INT:
+        return MIN_POWER_URA4;
+      case PWSK_DEVICE_CODE_CHAINWAY_MC51_INT:
+        return MIN_POWER_MC51;
+      case PWSK_DEVICE_CODE_CHAINWAY_P80_INT:
+        return MIN_POWER_P80;
+      case PWSK_DEVICE_CODE_ZEBRA_RFD2000_INT:
+      case PWSK_DEVICE_CODE_ZEBRA_MC3300_INT:
+        return MIN_POWER_ZEBRA;
+      case PWSK_DEVICE_CODE_SUNMI_INT:
+        return MIN_POWER_SUNMI;
+      default:
+        return POWER_UNDEFINED;
+    }
+  }
+
+  /**
+   * Maximum reader power of the device, or POWER_UNDEFINED when the device has no power bounds.
+   */
+  public static int getMaxPower(int deviceCode) {
+    switch (deviceCode) {
+      case PWSK_DEVICE_CODE_CHAINWAY_C72_INT:
+        return MAX_POWER_C72;
+      case PWSK_DEVICE_CODE_CHAINWAY_URA4_INT:
+        return MAX_POWER_URA4;
+      case PWSK_DEVICE_CODE_CHAINWAY_MC51_INT:
+        return MAX_POWER_MC51;
+      case PWSK_DEVICE_CODE_CHAINWAY_P80_INT:
+        return MAX_POWER_P80;
+      case PWSK_DEVICE_CODE_ZEBRA_RFD2000_INT:
+      case PWSK_DEVICE_CODE_ZEBRA_MC3300_INT:
+        return MAX_POWER_ZEBRA;
+      case PWSK_DEVICE_CODE_SUNMI_INT:
+        return MAX_POWER_SUNMI;
+      default:
+        return POWER_UNDEFINED;
+    }
+  }
+
+  /**
+   * Keeps the power within the bounds of the device. Devices without power bounds get the value
+   * back unchanged.
+   */
+  public static int clampPower(int deviceCode, int power) {
+    int min = getMinPower(deviceCode);
+    if (min == POWER_UNDEFINED) {
+      return power;
+    }
+    int max = getMaxPower(deviceCode);
+    return Math.min(max, Math.max(min, power));
+  }
+
 }
